When a screen built on TagsAFragment has its view destroyed and created again, for example on returning from the back stack or after a rotation, the tab strip goes back to the first tag. The content below can still belong to the tag the user had chosen, so strip and content disagree, and the user's choice is lost. The chosen tag should be selected again whenever the view comes back, including after the activity is recreated, and subclasses should be told about it through onTabSelected. The first opening of the screen should behave as it does today.

The class builds its strip from the tags in the arguments, one tab per tag in list order, each time onViewCreated runs. The only state that concerns the strip is the tags and tabs lists, and no field says which tab the user picked. onDestroyView unregisters the listener from the TabLayout and does nothing else, so the selection disappears together with the old view.

A new TabLayout selects the first tab added to it, so a rebuilt strip always starts at position 0. The content behaves differently. replaceFragment puts it into R.id.flTags through childFragmentManager, and that manager keeps its fragments when only the parent's view is destroyed, and restores them when the activity is recreated. The strip therefore forgets the choice while the content may well remember it, and that is the cause of the disagreement.

Take three tags with the third one selected, so the position is 2. Today, after a trip through the back stack, the new strip has position 0 selected, while the child manager brings back the fragment that was shown for position 2. With the change, onDestroyView stores 2 in selectedPosition, the new strip starts at 0, and onViewStateRestored then selects the tab at index 2. The listener is already registered at that point, so the subclass receives onTabSelected for that tab.

The position cannot be recorded in onTabSelected, because that method belongs to the subclasses and nothing makes them call a base implementation. Asking the TabLayout for selectedTabPosition just before the value is needed avoids any new demand on them. There are two such moments, onDestroyView and onSaveInstanceState, so both go through rememberSelectedPosition. When the fragment has no view, that helper returns early and leaves the last known value alone. This matters for a fragment on the back stack, which can be asked to save its state long after its view is gone.

I considered selecting the tab quietly, before the listener is registered, and trusting the child manager to have restored matching content. That would keep the existing child fragment, but it breaks for any subclass that shows its first content during its own onViewCreated: the strip would show the third tag above the first tag's content. Selecting in onViewStateRestored, which runs after onViewCreated, lets the subclass's setup finish first and then reports the real selection. The price is that a subclass which calls replaceFragment from onTabSelected builds the content fragment afresh, so that fragment's own view state, such as its scroll position, may be lost. I accept that in exchange for a strip and content that agree.

The first opening must not change, so selectedPosition starts as Tab.INVALID_POSITION, which is -1, and not as 0. With -1, getOrNull finds no tab and nothing is selected. A default of 0 would override a subclass that deliberately picks another tab during its setup. If the user leaves with position 0 selected, the stored value is 0, the rebuilt strip already has that tab selected, and the isSelected check prevents a needless onTabReselected call. An empty tag list also yields -1 from the TabLayout, so it needs no separate case.

The tabs list has to be cleared in onDestroyView as well. The fragment instance outlives its view, and the list is probably appended to on each onViewCreated. Without the clear, index 2 would refer to a tab of the first, discarded TabLayout, and selecting it would change a strip nobody sees. Clearing also stops the fragment from holding on to tabs of a destroyed view.

For recreation of the activity, the position goes into the saved state under its own key, separate from KEY, which names the tag list in the arguments. I read it back in onCreate and not in a view callback. A fragment restored on the back stack may go through another save before its view is ever created, and by then the field must already hold the position. Otherwise a second rotation would write -1 over the user's choice.

A test should use a small subclass that records its onTabSelected calls. With three tags and position 2 selected, it should destroy and recreate the view, then check that the new strip has position 2 selected and that the subclass was told once more. The same check should pass after the activity is recreated, and after two recreations while the fragment sits on the back stack. One more case should confirm that a first opening leaves position 0 selected and sends no onTabSelected call.

@@ -2,6 +2,8 @@
  * Builds a tab strip from a list of tags passed in the arguments bundle. newInstance stores the
  * list under KEY, and onViewCreated reads it back and adds one tab per tag in list order. The
  * fragment registers itself as the tab listener and unregisters when its view is destroyed.
+ * The selected position outlives the view and is part of the saved state. When the view is created
+ * again, that tab is selected again and onTabSelected is called for it.
  * Subclasses supply onTabSelected and can use replaceFragment to show content in the child
  * container.
  */
@@ -23,6 +25,17 @@
     var tags = arrayListOf<Tag>()
     private val tabs = arrayListOf<Tab>()
 
+    // Position to select again once the strip is rebuilt, INVALID_POSITION if there is none yet.
+    private var selectedPosition = Tab.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again before it has a view.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, Tab.INVALID_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +49,9 @@
         super.onDestroyView()
         // Unregisters this fragment so the old view's TabLayout no longer calls back into it.
         view!!.findViewById<TabLayout>(R.id.tlTags)!!.removeOnTabSelectedListener(this)
+        rememberSelectedPosition()
+        // These tabs belong to the old view's TabLayout; the next view adds its own.
+        tabs.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +71,31 @@
         getView()?.findViewById<TabLayout>(R.id.tlTags)?.addOnTabSelectedListener(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the listener is registered and the subclass, whose own setup
+        // is done by now, is told which tab to show content for.
+        val tab = tabs.getOrNull(selectedPosition)
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPosition()
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Stores the position selected in the current strip. Without a view, as on the back stack, the
+     * last known position is kept.
+     */
+    private fun rememberSelectedPosition() {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tlTags) ?: return
+        selectedPosition = tabLayout.selectedTabPosition
+    }
+
     protected fun replaceFragment(fragment: BaseFragment) {
         childFragmentManager.beginTransaction()
             .replace(R.id.flTags, fragment).setTransition(TRANSIT_FRAGMENT_OPEN).commit()
@@ -66,6 +107,8 @@
 
     companion object {
         const val KEY = "key_tags"
+        private const val KEY_SELECTED_POSITION = "key_selected_position"
+
         /**
          * Sets the arguments on the given fragment and returns that same instance.
          */
